Some entry points bring the user to the picture-text menu with one particular tool in mind, for example adding text to a picture. The page cannot be told this: a caller passes only where the user comes from, and the two tools are always presented alike. The user then has to work out again which one they came for.

Let a caller optionally suggest one of the two tools, so that it stands out when the page opens. The other tool must stay fully usable and lose its subdued look once the user taps it. Existing callers must see no difference.

The page is a small menu for two tools, each with a start button and a sample image. The only thing a caller can say when it launches the page is `comeFrom`, which `openActivity` puts into the intent and also hands to `EventParams.build` for tracking. That label describes the origin of the visit, not its purpose. `initView` attaches the same click listener to all the views and does nothing else to set one tool apart, so a visitor who came to add text to a picture gets the same page as anyone else.

I could derive the emphasis from `comeFrom`, since it already arrives with every launch. I don't want that, because it is a free-form tracking label and the page would have to keep a table of other screens' wording. Renaming a label for statistics would then silently change the interface. A separate optional argument keeps the two meanings apart, and the tracking event keeps receiving exactly the `comeFrom` it receives today.

For the look, I choose to dim the other tool instead of hiding it. Hiding the button and sample could leave captions or gaps behind, depending on the layout, and it would take away a tool the user may want after all. An alpha of 0.5 on the two views of the other tool needs no new resources. It also leaves the click listeners alone, because a translucent view still receives taps.

A half-transparent button can look disabled, though, so the dimming should not outlast its purpose. When the user taps either view of the dimmed tool, I bring both of its views back to full opacity before the normal click handling runs. If the user only looked at the sample and comes back, the menu then shows both tools equally. Tapping the suggested tool or the back icon does not touch the dimming, since neither says anything about the other tool.

The caller names a tool with an `Int` constant: `TOOL_NONE` is 0, `TOOL_PICTURE_TO_TEXT` is 1 and `TOOL_PIC_ADD_TEXT` is 2. Integers travel in an intent without any conversion and are easy to use from Java, and there is at least one Java class that launches this page. The new parameter of `openActivity` defaults to `TOOL_NONE`, and `@JvmOverloads` keeps the static two-argument form for Java. The parameter comes last, so positional Kotlin calls with two arguments compile as before.

Where the extra is read matters. `comeFrom` is read in `initData`, but the dimming has to be applied to views, which belongs in `initView`. The order in which the base class calls these two methods is something I would otherwise have to check and then rely on. Reading the suggestion directly in `initView` makes that order irrelevant. `initData` tests `intent` for null, so I use a safe call here in the same spirit, and a missing intent simply means no suggestion.

Take a launch with `comeFrom` set to "home" by a caller that wants the add-text tool. Today it can only call `openActivity(context, "home")`, and no alpha is set on any view. With the new argument it calls `openActivity(context, "home", TOOL_PIC_ADD_TEXT)`. The intent then carries the value 2, `initView` calls `dimTool(TOOL_PICTURE_TO_TEXT)`, and `bg_start_create_image_1` and `iv_pic_to_text_image_1` go to 0.5 while the second pair is left alone. If the user now taps `iv_pic_to_text_image_1`, its id is among the dimmed ones, so both views return to 1 and `dimmedTool` becomes 0 again.

The two-argument call stores 0 in the intent. Neither branch in `initView` matches, so no alpha is written, and in `onClick` the list of dimmed ids is empty, so the check never succeeds. An intent without the extra behaves the same way through the default of `getIntExtra`. An unknown number such as 7 also matches nothing and shows the plain menu, which is a better outcome for a visual hint than an exception.

Some limits remain. `dimmedTool` lives only in the activity instance, so if the page is recreated the suggestion is applied again from the intent. I accept that, because a tap brings the tool back once more and the hint is harmless. Restoring to 1 also assumes that the layout gives these views no alpha of their own, which is probably so but should be checked. Finally, a screen reader does not announce opacity, so the suggestion is purely visual.

Tests should launch the page with each of the two tool constants and check that only the other tool's pair is at 0.5. They should also tap each dimmed view and expect both views of that pair at 1, and tap a view of the suggested tool and expect the dimming to stay. A launch with two arguments and one with an unknown number should leave all four alphas untouched. The tracking call should carry the same `comeFrom` whether or not a tool is suggested.

@@ -3,6 +3,8 @@
  * sample image opens a full-screen preview in BigImgActivity, and the back icon closes the page.
  * The comeFrom label is put into the intent by openActivity and read in initData. It is then
  * passed on unchanged to both tool pages, so the source travels along the flow.
+ * A caller may also suggest one of the tools. The page then dims the other tool, which stays
+ * usable and returns to full opacity as soon as the user taps it.
  */
 package cn.valmevik.picturetext.ui.activity
 
@@ -33,6 +35,11 @@
      */
     private var comeFrom = "未知"// 界面的来源；
 
+    /**
+     * The tool that is currently dimmed, or TOOL_NONE while both tools look alike.
+     */
+    private var dimmedTool = TOOL_NONE
+
     override fun initData() {
         if (intent != null) {
             // Checking hasExtra first keeps the default label when the key is absent, while the !!
@@ -49,10 +56,20 @@
         findViewById<ImageView>(R.id.bg_start_create_image_2).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_pic_to_text_image_1).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_pic_to_text_image_2).setOnClickListener(this)
+        // The suggestion is read here and not in initData, so that it does not matter which of the
+        // two methods runs first.
+        when (intent?.getIntExtra("suggestedTool", TOOL_NONE)) {
+            TOOL_PICTURE_TO_TEXT -> dimTool(TOOL_PIC_ADD_TEXT)
+            TOOL_PIC_ADD_TEXT -> dimTool(TOOL_PICTURE_TO_TEXT)
+        }
     }
 
 
     override fun onClick(v: View) {
+        // A tap on the dimmed tool shows interest in it, so the suggestion ends here.
+        if (v.id in toolViewIds(dimmedTool)) {
+            dimTool(TOOL_NONE)
+        }
         when (v.id) {
             R.id.ivBack -> {
                 finish()
@@ -71,14 +88,43 @@
         }
     }
 
+    /**
+     * Dims the given tool and restores the one dimmed before; TOOL_NONE only restores.
+     */
+    private fun dimTool(tool: Int) {
+        toolViewIds(dimmedTool).forEach { findViewById<View>(it).alpha = 1f }
+        toolViewIds(tool).forEach { findViewById<View>(it).alpha = DIMMED_ALPHA }
+        dimmedTool = tool
+    }
+
+    /**
+     * The start button and the sample image of a tool; empty for TOOL_NONE.
+     */
+    private fun toolViewIds(tool: Int): IntArray = when (tool) {
+        TOOL_PICTURE_TO_TEXT -> intArrayOf(R.id.bg_start_create_image_1, R.id.iv_pic_to_text_image_1)
+        TOOL_PIC_ADD_TEXT -> intArrayOf(R.id.bg_start_create_image_2, R.id.iv_pic_to_text_image_2)
+        else -> intArrayOf()
+    }
+
     companion object {
+        const val TOOL_NONE = 0
+        const val TOOL_PICTURE_TO_TEXT = 1
+        const val TOOL_PIC_ADD_TEXT = 2
+
+        private const val DIMMED_ALPHA = 0.5f
+
         /**
          * 启动图文转换预览页面；
+         *
+         * @param suggestedTool the tool to make stand out, as one of the TOOL_ constants; with
+         * TOOL_NONE both tools look alike.
          */
         @JvmStatic
-        fun openActivity(mContext: Context, comeFrom: String) {
+        @JvmOverloads
+        fun openActivity(mContext: Context, comeFrom: String, suggestedTool: Int = TOOL_NONE) {
             val intent = Intent(mContext, PicToTextPreActivity::class.java)
             intent.putExtra("comeFrom", comeFrom)
+            intent.putExtra("suggestedTool", suggestedTool)
             // The tracking event is sent right after startActivity on every call, tagged with the
             // given comeFrom source.
             mContext.startActivity(intent)
